In the layer model dialog, entries stay in the order they arrived or were added, and new ones always go to the bottom. That order is what gets written to the model's XML file, so putting one layer ahead of another means building the model again. Let the user press and hold a row, in either list, and drag it to a new place, with long lists scrolling along. Confirm should save the order shown. F2x entries still come before jxt entries in the file. A newly added entry should scroll into view so it can be placed right away.

The dialog keeps two lists, f2xList and jxtList, and each is bound to a ListView through its own adapter. The only ways an entry gets in are the loop that splits layerList by isF2x and the two add buttons, and all of them append. Confirm then copies f2xList into models, adds jxtList after it, and hands the result to XmlUtils.createXmlByModles. So the order in the file is simply the order in which things were appended.

That order probably matters to whoever reads the file, since a layer model describes layers that are likely drawn one over another. Whether the map code draws them strictly in file order still has to be checked. Even if it does not, the dialog shows an ordered list and saves an ordered list, yet the handlers here give the user no means of choosing that order.

A small example shows it. Say the f2x list holds A, B and C and the user wants A last. With the present lines, nothing in these handlers can move A, so confirm writes A, B, C followed by the jxt entries. With the new lines the user holds A and drags it onto C's row. The move takes A out at index 0 and inserts it at index 2, so the list becomes B, C, A and confirm writes exactly that, again followed by the jxt entries.

I prefer dragging to up and down buttons or a menu on each row. Buttons would have to go into the row layouts and adapters, and a menu would need new translated texts, because the dialog takes its texts from string resources. A drag needs neither and works the same way in both lists, so it can sit entirely beside the code that owns those lists.

The lists are already the adapters' backing data, and the add handlers change them in place and call notifyDataSetChanged. Dragging follows the same pattern: move the element in the list, then notify the adapter. Confirm needs no new logic, because it reads the same two lists. Each sorter gets one list, one adapter and one ListView, so a row cannot cross from f2x to jxt and the grouping in the file holds.

For detecting the hold I use a GestureDetector fed from a touch listener, not setOnItemLongClickListener. A ListView does not deliver item long clicks for rows that contain focusable children, and the rows here may well contain buttons. The detector sees the touch whenever no child of the row consumes it. Touches that land on a clickable control inside a row still go to that control and start no drag.

Until a hold is recognised, onTouch returns false, so ordinary scrolling and tapping reach the ListView as before. When the drag starts I send the ListView a cancel event through onTouchEvent, which clears its pressed state and its own pending gesture without passing through my listener again. I also ask the parent not to intercept, in case the layout puts the lists inside something that scrolls. From then on the listener consumes events until the finger lifts or the gesture is cancelled.

Finding the target row needs some care. I look it up at the horizontal middle of the list, so a finger drifting sideways does not lose the row. I clamp the vertical position between the top of the first visible row and the bottom of the last one. A quick movement into the empty space below a short list therefore still means the last place. If the point falls on a divider, pointToPosition gives INVALID_POSITION and the entry stays where it is until the next movement.

Move events can arrive before the ListView has laid itself out again after a change. This is safe because positions come from child indexes: the same finger position still gives the same index, which is by then also dragPosition, so the second event does nothing. The index passed to add is always valid too, because the entry is removed first and the target is a position that was on screen.

Long lists need scrolling during a drag, and a still finger sends no events, so a Runnable posted every 50 ms handles it. With a list 600 px high, the edge zone is 100 px and each step is 25 px. It scrolls only while there are rows beyond the visible ones in that direction, then recomputes the target so the entry keeps up with the finger. If the ListView is no longer shown, for example because the dialog closed mid-drag, the loop ends the drag and stops posting.

The user also has to see which row is held. I fade it to half alpha and give haptic feedback at the start. Because the ListView recycles row views, the alpha is applied again to every visible child in onScroll, which the ListView calls after laying out as well as after scrolling. Outside a drag every visible row is set to full alpha, so a recycled view cannot stay faded. This assumes the adapters do not use row alpha for something of their own, which is worth checking, and setAlpha needs API level 11.

The callers I know of either pass a list and a name or pass null for both, and they set IQueding afterwards. None of that changes. A drag rearranges only the dialog's own lists; the caller's List keeps its order, although the entry objects are shared as they are now. I note that beside the loop, because it is the first thing someone would wonder about there.

Adding an entry still appends it, but the list now jumps to the last position afterwards. Otherwise a new entry in a long list could land below the visible part, and the user would have to go looking for it before dragging it. I use setSelection because it takes effect with the layout that follows the notification. The sorter takes a BaseAdapter; both adapters already offer notifyDataSetChanged, so they almost certainly extend it.

A test should pin down the move in both directions: A, B, C with A dragged to the end gives B, C, A, and with C dragged to the top gives C, A, B. It should confirm after a drag in each list and check that the file has the f2x entries in their new order, then the jxt entries in theirs. It should also check that the caller's list is unchanged, that a short tap or a plain scroll moves nothing, and that dragging to the edge of a list taller than the screen reaches the entries that were hidden.

@@ -3,8 +3,9 @@
  * that list as an XML file. dialogShow builds the dialog through BaseDialog and splits the given
  * layers into two lists by isF2x. It binds each list to its own adapter and wires the two add
  * buttons to append entries built from the spinners and the name field. The two lists live for the
- * life of this object and are cleared on every show, so the adapters, the add handlers and the
- * confirm handler all work on the same list objects. Confirm writes the f2x entries and then the
+ * life of this object and are cleared on every show, so the adapters, the add handlers, the drag
+ * sorters and the confirm handler all work on the same list objects. Holding a row and dragging it
+ * changes its place within its own list. Confirm writes the f2x entries and then the
  * jxt entries to the XML file and calls IQueding; dialogShow must run before dissMissDialog,
  * because it is what creates the dialog.
  */
@@ -13,9 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,6 +45,15 @@
 import java.util.List;
 
 public class LayerModelDialog {
+	/** Pause between two scroll steps while a row is dragged, in milliseconds. */
+	private static final int DRAG_SCROLL_INTERVAL=50;
+	/** The top and bottom 1/6 of a list scroll it while a row is held there. */
+	private static final int DRAG_EDGE_DIVISOR=6;
+	/** One scroll step is 1/4 of that edge zone. */
+	private static final int DRAG_STEP_DIVISOR=4;
+	/** Alpha of the row being dragged; all other rows are fully opaque. */
+	private static final float DRAG_ROW_ALPHA=0.5f;
+	
 	private EditText et_layerName;
 	private EditText et_layerModelName;
 	private NiceSpinner sp_select_mbPath;
@@ -53,8 +70,9 @@
 	private CreateF2xAdapter f2xAdapter;
 	private CreateJxtAdapter jxtAdapter;
 	/**
-	 * These are the adapters' backing lists: the handlers change them in place and then call
-	 * notifyDataSetChanged so the ListViews redraw.
+	 * These are the adapters' backing lists: the add handlers and the drag sorters change them in
+	 * place and then call notifyDataSetChanged so the ListViews redraw. Their order is the order
+	 * that confirm saves.
 	 */
 	private List<CreateLayerModle> f2xList;
 	private List<CreateLayerModle> jxtList;
@@ -121,7 +139,7 @@
 		}
 
 		// Entries are added by reference, not copied, so the caller's objects end up in these
-		// lists.
+		// lists. Dragging reorders only these lists; layerList itself keeps its order.
 		if (layerList!=null&&layerList.size()>0) {
 			for (CreateLayerModle layer:layerList) {
 				if (layer.isF2x()) {
@@ -138,9 +156,11 @@
 		
 		f2xAdapter=new CreateF2xAdapter(context, f2xList);
 		lv_f2x.setAdapter(f2xAdapter);
+		new LayerDragSorter(lv_f2x, f2xAdapter, f2xList);
 		
 		jxtAdapter=new CreateJxtAdapter(context, jxtList);
 		lv_jxt.setAdapter(jxtAdapter);
+		new LayerDragSorter(lv_jxt, jxtAdapter, jxtList);
 		
 		String[] string=new String[]{context.getString(R.string.diantuceng),
 				context.getString(R.string.xiantuceng),context.getString(R.string.miantuceng)};
@@ -193,6 +213,8 @@
 				item.setLocalSourceName(f2xName);
 				f2xList.add(item);
 				f2xAdapter.notifyDataSetChanged();
+				// Bring the new last row into view so it can be dragged to its place.
+				lv_f2x.setSelection(f2xList.size()-1);
 			}
 		});
 		
@@ -215,6 +237,8 @@
 				item.setLocalSourcePath(sourPath);
 				jxtList.add(item);
 				jxtAdapter.notifyDataSetChanged();
+				// Bring the new last row into view so it can be dragged to its place.
+				lv_jxt.setSelection(jxtList.size()-1);
 			}
 		});
 		
@@ -235,7 +259,7 @@
 					String filename=new StringBuilder(et_layerModelName.getText().toString()).append(".xml").toString();
 					File f=new File(new StringBuilder(String.valueOf(PathFile.getLayerModelStoragePath())).append(filename).toString());
 					// The file lists the f2x entries first and the jxt entries after them, each
-					// group in list order.
+					// group in list order, which is the order the user has dragged the rows into.
 					List<CreateLayerModle> models=new ArrayList<CreateLayerModle>(f2xList);
 					models.addAll(jxtList);
 					try {
@@ -261,4 +285,146 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Lets the user hold a row of one ListView and drag it to another place in the same list. The
+	 * entry moves in the backing list while the finger moves, so the list always has the order
+	 * that is on screen.
+	 */
+	private class LayerDragSorter implements OnTouchListener, OnScrollListener, Runnable {
+		private ListView listView;
+		private BaseAdapter adapter;
+		private List<CreateLayerModle> layers;
+		private GestureDetector detector;
+		/** Current position of the dragged entry, INVALID_POSITION while nothing is dragged. */
+		private int dragPosition=ListView.INVALID_POSITION;
+		private int lastY;
+		
+		LayerDragSorter(ListView listView, BaseAdapter adapter, List<CreateLayerModle> layers){
+			this.listView=listView;
+			this.adapter=adapter;
+			this.layers=layers;
+			// Item long clicks are not delivered for rows with focusable children, so the hold is
+			// detected from the touch events themselves.
+			detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public void onLongPress(MotionEvent e) {
+					startDrag(e);
+				}
+			});
+			listView.setOnTouchListener(this);
+			listView.setOnScrollListener(this);
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// Without a drag the ListView handles the event itself, so it scrolls as usual.
+			if (dragPosition==ListView.INVALID_POSITION) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				lastY=(int) event.getY();
+				moveDraggedEntry();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stopDrag();
+				break;
+			}
+			return true;
+		}
+		
+		private void startDrag(MotionEvent e){
+			int position=listView.pointToPosition((int) e.getX(), (int) e.getY());
+			if (position==ListView.INVALID_POSITION) {
+				return;
+			}
+			// The ListView has seen the touch so far; a cancel makes it drop its pressed state.
+			MotionEvent cancel=MotionEvent.obtain(e);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			listView.onTouchEvent(cancel);
+			cancel.recycle();
+			
+			listView.getParent().requestDisallowInterceptTouchEvent(true);
+			listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			dragPosition=position;
+			lastY=(int) e.getY();
+			markRows();
+			listView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+		
+		private void stopDrag(){
+			listView.removeCallbacks(this);
+			dragPosition=ListView.INVALID_POSITION;
+			markRows();
+		}
+		
+		/**
+		 * Moves the dragged entry to the row at the finger's height. Above the first or below the
+		 * last visible row, that row counts.
+		 */
+		private void moveDraggedEntry(){
+			int count=listView.getChildCount();
+			if (count==0) {
+				return;
+			}
+			int top=listView.getChildAt(0).getTop();
+			int bottom=listView.getChildAt(count-1).getBottom()-1;
+			int y=Math.max(top, Math.min(lastY, bottom));
+			int target=listView.pointToPosition(listView.getWidth()/2, y);
+			if (target==ListView.INVALID_POSITION||target==dragPosition) {
+				return;
+			}
+			layers.add(target, layers.remove(dragPosition));
+			dragPosition=target;
+			adapter.notifyDataSetChanged();
+		}
+		
+		/**
+		 * Repeats during a drag, because a finger resting at the edge sends no move events.
+		 */
+		@Override
+		public void run() {
+			if (dragPosition==ListView.INVALID_POSITION) {
+				return;
+			}
+			// The dialog may be closed in the middle of a drag.
+			if (!listView.isShown()) {
+				stopDrag();
+				return;
+			}
+			int edge=listView.getHeight()/DRAG_EDGE_DIVISOR;
+			int step=edge/DRAG_STEP_DIVISOR;
+			if (lastY<edge&&listView.getFirstVisiblePosition()>0) {
+				listView.smoothScrollBy(-step, DRAG_SCROLL_INTERVAL);
+			}else if (lastY>listView.getHeight()-edge
+					&&listView.getLastVisiblePosition()<layers.size()-1) {
+				listView.smoothScrollBy(step, DRAG_SCROLL_INTERVAL);
+			}
+			moveDraggedEntry();
+			listView.postDelayed(this, DRAG_SCROLL_INTERVAL);
+		}
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		/**
+		 * Also called after each layout, when row views may have been reused for other entries.
+		 */
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			markRows();
+		}
+		
+		private void markRows(){
+			int first=listView.getFirstVisiblePosition();
+			for (int i=0;i<listView.getChildCount();i++) {
+				boolean dragged=dragPosition!=ListView.INVALID_POSITION&&first+i==dragPosition;
+				listView.getChildAt(i).setAlpha(dragged?DRAG_ROW_ALPHA:1f);
+			}
+		}
+	}
+	
 }
